The path builders for chat media are hard to read and easy to get out of step. The per-user folder layout (directory, user id, "/") is spelled out by hand in every voice, video and image method. The url-to-name rule is copied into two long one-line ternaries, and the .amr, .mp4 and .png extensions sit inside the expressions. The video method also builds its folder name twice.

Each rule should read once and be shared by the voice, video and image methods. Every path returned must stay exactly what it is today, because stored messages and existing files rely on it.

The class has five public path builders. newVoicePath, newVideoPath and newImagePath each write out the same layout: an AppConfig directory, then UserPrefs.getUserId(), then "/", then the current time in milliseconds and an extension. voicePath and imagePath put the layout on one line, inside a ternary that also strips ':' and '/' from the url. Those two lines run far past the width the rest of the file keeps to. They are the hardest to read in the class, yet they decide where recorded voice and downloaded images land. The header comment states the rules in prose, but nothing in the code holds each rule in one place. If one copy ever differs, for example a missing "/" or a different character stripped from a url, the paths silently diverge.

I want the source to read as clearly as the header comment. Three private helpers do that. userDir takes an AppConfig directory and returns it followed by the user id and "/". timestampName takes an extension and puts System.currentTimeMillis() in front of it. nameFromUrl does the two replace calls. The extensions become private constants next to cameraTempPath, one for voice, video and images, so the format of each media kind can be read at a glance. All of these are private, so the public API stays the same: cameraTempPath, the five methods, chatType, chatWithId, pageSize and the message constants all keep their names and signatures.

I also consider a single public method that takes a media kind. The callers use newVoicePath, voicePath, newImagePath and cameraTempPath directly from chat, mall, photo and setting code, so a new public entry point would only add a second way of saying the same thing. Private helpers behind the existing names tidy the file without touching any caller.

The ternaries in voicePath and imagePath become an early return for the empty url, followed by a plain return of the built path. That reads top to bottom and keeps each line short. TextUtils.isEmpty is still the test, so null and "" both still fall back to a new timestamp path, exactly as before. I give voicePath a short comment matching the one imagePath already has, since the two now have the same shape.

newVideoPath needs one more tidy step. Today it builds the folder string for the File it may create, then builds the same string again for the return value, reading the user id twice. I build the folder string once through userDir, pass it to new File, and append the timestamp name to that same string. The path returned is always inside the folder that was just checked or created. The resulting string is unchanged: the old folder text ended in "/" and the return value started with the same prefix. I extend the existing comment in that method with one sentence saying the folder name is built once.

The helpers rely on the AppConfig directories being Strings, which is almost certainly so given how they are concatenated everywhere. userDir therefore takes a String. If any of them turned out to be a different type, the compiler would say so at once. Concatenating a long with a String in timestampName gives the same text as the old inline expression, because both go through string concatenation, which turns the long into the same decimal text.

An example: with user id 42 and a voice directory of "/data/voice/", newVoicePath today returns "/data/voice/42/" followed by the millisecond time and ".amr". With the helpers, userDir gives "/data/voice/42/" and timestampName gives the time followed by ".amr", so the concatenation is identical. For voicePath("a:b/c.amr") the old code returns "/data/voice/42/abc.amr". The new code passes the empty check, calls nameFromUrl to get "abc.amr", and returns the same "/data/voice/42/abc.amr". imagePath("") returns newImagePath() in both versions, which is the image directory, the user id, "/", a time and ".png".

Things I deliberately leave alone: cameraTempPath keeps its shared, folder-less "cameratmp.jpg" name and its own comment. The voice and image builders still do not create their folders, which the comment on newVoicePath already states. userDir's comment repeats that it only builds a string. The url rule stays exactly ':' and '/' with nothing else escaped, because ChatMessageHandler2 and ChatBase probably look up voice files already saved under those names, and changing the rule would orphan them.

The class header comment still holds after this. I extend it to say that the timestamp name carries a fixed extension per media kind, and that each rule is written once and shared by the voice, video and image methods. I rewrap the following sentence about chatType and chatWithId without changing its words.

A test should pin the exact strings. With a fixed user id, voicePath and imagePath on a url containing both ':' and '/' must give the directory, the id, "/" and the stripped name. Null and empty urls must produce names ending in ".amr" and ".png" under the right per-user folder. newVideoPath must return a path whose parent folder exists after the call, and newVoicePath must not create its folder.

@@ -1,8 +1,10 @@
 /*
  * Builds per-user file paths for chat voice, video and image files, and holds chat constants plus
  * a few public mutable statics. Each path is an AppConfig directory, then the current user id,
- * then "/", then a file name. New names come from the current time in milliseconds. Names derived
- * from a URL have every ':' and '/' stripped. The statics chatType and chatWithId are read by
+ * then "/", then a file name. New names come from the current time in milliseconds plus a fixed
+ * extension per media kind. Names derived from a URL have every ':' and '/' stripped. Each of
+ * these rules is written once and shared by the voice, video and image methods. The statics
+ * chatType and chatWithId are read by
  * ChatMessages.isSingleChat and isGroupChat to tell whether a message belongs to the conversation
  * that is currently open.
  */
@@ -21,6 +23,12 @@
      * has no user-id folder, so every user of the app shares this single file name.
      */
     public static final String cameraTempPath = AppConfig.imageDir + "cameratmp.jpg";
+    /** Extension of newly named voice files. */
+    private static final String VOICE_EXTENSION = ".amr";
+    /** Extension of newly named video files. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /** Extension of newly named image files. */
+    private static final String IMAGE_EXTENSION = ".png";
     public static int firstPage = 1;
     public static int pageSize = 20;
     /**
@@ -39,25 +47,33 @@
      * here.
      */
     public static String newVoicePath() {
-        return AppConfig.voiceDir + UserPrefs.getUserId() + "/" + System.currentTimeMillis() + ".amr";
+        return userDir(AppConfig.voiceDir) + timestampName(VOICE_EXTENSION);
     }
 
+    /**
+     * Maps a url to a file in the per-user voice folder. An empty url yields a new .amr timestamp
+     * path.
+     */
     public static String voicePath(String url) {
-        return TextUtils.isEmpty(url) ? newVoicePath() : (AppConfig.voiceDir + UserPrefs.getUserId() + "/" + url.replace(":", "").replace("/", ""));
+        if (TextUtils.isEmpty(url)) {
+            return newVoicePath();
+        }
+        return userDir(AppConfig.voiceDir) + nameFromUrl(url);
     }
 
     public static String newVideoPath() {
         // The per-user video folder is created before the path is returned, so a writer can open
-        // the file directly.
-        File path = new File(AppConfig.videoDir + UserPrefs.getUserId() + "/");
+        // the file directly. The folder name is built once, so the folder made is the one returned.
+        String dir = userDir(AppConfig.videoDir);
+        File path = new File(dir);
         if (!path.exists()) {
             path.mkdirs();
         }
-        return AppConfig.videoDir + UserPrefs.getUserId() + "/" + System.currentTimeMillis() + ".mp4";
+        return dir + timestampName(VIDEO_EXTENSION);
     }
 
     public static String newImagePath() {
-        return AppConfig.imageDir + UserPrefs.getUserId() + "/" + System.currentTimeMillis() + ".png";
+        return userDir(AppConfig.imageDir) + timestampName(IMAGE_EXTENSION);
     }
 
     /**
@@ -65,7 +81,10 @@
      * new .png timestamp path.
      */
     public static String imagePath(String url) {
-        return TextUtils.isEmpty(url) ? newImagePath() : (AppConfig.imageDir + UserPrefs.getUserId() + "/" + url.replace(":", "").replace("/", ""));
+        if (TextUtils.isEmpty(url)) {
+            return newImagePath();
+        }
+        return userDir(AppConfig.imageDir) + nameFromUrl(url);
     }
 
     public static final int MSG_TYPE_1 = 1;
@@ -152,4 +171,26 @@
     public static final int FLAG_ONE_ALT = 1;
     public static final int NO_VALUE = -100;
 
+    /**
+     * Per-user folder under the given AppConfig directory, ending in "/". The folder is not
+     * created here.
+     */
+    private static String userDir(String baseDir) {
+        return baseDir + UserPrefs.getUserId() + "/";
+    }
+
+    /**
+     * Name for a new file: the current time in milliseconds followed by the extension.
+     */
+    private static String timestampName(String extension) {
+        return System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * File name derived from a url: every ':' and '/' is stripped, nothing else changes.
+     */
+    private static String nameFromUrl(String url) {
+        return url.replace(":", "").replace("/", "");
+    }
+
 }
